Some colour roles in the widget theme cannot be read against the background they belong to. The labels on the green and blue containers always take the branding onPrimary, whatever the fill behind them, so a white onPrimary is faint on the green. The inverse surface, its text and its accent are one identical grey, so anything drawn with them disappears. Make the container labels readable in both day and night, keeping the branding colour wherever it already is, and give the inverse roles distinct colours that really invert the current mode. The container fills themselves should stay as they are.

The theme hands Glance a day and a night colour for every role, and Glance widgets combine those roles on the assumption that an "on" role can be read on its partner. Two groups of roles break that assumption. The secondary and tertiary containers are fixed literals, while their labels are borrowed from the branding palettes. The three inverse roles are all the same pair of greys.

The container problem comes from where the two halves originate. onPrimary is presumably picked to sit on primary, but here it sits on 0xFF4CAF50 and 0xFF4C7FAF by day and on 0xFF5CCF61 and 0xFF5599D8 by night, none of which come from the branding palettes. The class comment already admits the consequence: the done and no-workout labels move whenever the branding onPrimary moves. Nothing checks that the result can still be read.

A concrete case helps. Suppose the light onPrimary is white, which I consider likely but have not confirmed. The relative luminance of 0xFF4CAF50 is about 0.33, so white on it has a contrast ratio of about 2.8, while black reaches about 7.6. Today the label is white regardless. With the rule I have in mind, white falls below 4.5 and the label becomes black. If the dark onPrimary is black, its ratio on 0xFF5CCF61 is about 10.5, so it passes and the night label stays exactly as it is.

The simplest alternative is to hardcode a label colour beside each fill. That would fix the present values, but it would cut the labels off from branding completely, and the next person to adjust a fill would have to remember to recheck the label by eye. I prefer to treat onPrimary as the preferred colour and replace it only when it fails. The branding keeps its influence where it works, and a changed fill or palette is judged again when the theme is built.

For the measure I use the WCAG contrast ratio, built on the luminance function that Compose already offers for Color. The threshold is 4.5, the AA level for normal text. A limit of 3 would be enough for large text, but widget labels are probably small, and I do not want the theme to depend on a font size it knows nothing about. The stricter limit matters on the blue: white on 0xFF4C7FAF is about 4.2, so it would pass at 3 and is replaced at 4.5.

The fallback has to work for any fill, not only the four present ones. Black and white are enough for that. On an opaque fill the two ratios multiply to 21, so the larger is never below roughly 4.58, which is above the limit. Choosing whichever contrasts more therefore always gives a readable label, and there is no third case to handle. Pure black looks a little stark next to a softer branding colour, but searching the palettes for a gentler candidate would bring back the chance of finding none that qualifies.

Day and night have to be decided separately. The fills differ between modes and so may the two onPrimary values, so a single choice for both could repair one mode and spoil the other. Each label provider therefore gets its day colour from the day fill with the light onPrimary, and its night colour from the night fill with the dark one. To keep the label judged against the colour that is actually drawn, the four fill literals get names, and both the container role and its label read the same names. The fill values do not change.

The inverse roles need a different remedy. By day all three are 0xFFEEEEEE and by night all three are 0xFF3B3B3B, so inverseOnSurface text on inverseSurface has a contrast ratio of exactly 1, and inversePrimary is equally lost. They do not invert anything either, since a light grey by day and a dark grey by night follow the current mode. A contrast check on the text alone would make it legible, but the surface would still not be inverted and the accent would still be grey.

What these roles mean in Material is the look of the opposite mode, and both palettes are already at hand. So the inverse surface takes the dark surface by day and the light surface by night, with its text and accent taken from onSurface and primary of the same opposite palette. By day, text that used to be 0xFFEEEEEE on 0xFFEEEEEE becomes the dark onSurface on the dark surface, a pair those palettes are meant to use together. I do not pass these through the contrast rule, because here both halves come from one palette and branding is the right place to keep them in tune.

As for callers, NextWorkoutWidget passes SLGlanceTheme.colors to GlanceTheme and WorkoutsConsistencyWidget hands over the same property, so its name and type stay as they are and both keep compiling. What they may see differently is the label colour on the two containers and anything drawn with an inverse role. If a widget uses an inverse role as a neutral grey fill, it will now get a strong contrasting colour, so that use still has to be checked; surfaceVariant has the same 0xFFEEEEEE by day and would suit such a fill better.

Two details need care. Kotlin initialises an object's properties in order, so the named fills must stand before colors; otherwise colors would read them before they are initialised, which the compiler rejects. Also, luminance ignores alpha, so a translucent onPrimary would be judged as though it were opaque. Foreground colours in a palette are normally opaque, so I state that assumption in the comment on the contrast helper and do not blend colours for a case that probably never occurs.

A test should pin the outcome, not the chosen colours. For both modes, each of the two container labels should reach at least 4.5 against its fill, and should equal the branding onPrimary whenever that colour reaches 4.5 by itself. For the inverse roles, the day value should equal the dark palette's colour and the night value the light palette's. The two descriptive comments also have to change, since they speak of fixed inverse literals and of labels that simply repeat onPrimary, and neither will be true any more.

@@ -1,13 +1,15 @@
 /*
  * Builds the day and night colour providers used by the Glance widgets, giving each Material-style
  * colour role a pair of colours. Most roles reuse the app's light and dark branding palettes. The
- * secondary and tertiary container roles, surfaceVariant, outline and the three inverse roles use
- * fixed ARGB literals instead. Glance picks the day or night value of each provider at render
- * time, so this single object serves both modes.
+ * secondary and tertiary container roles, surfaceVariant and outline use fixed ARGB literals
+ * instead, and the labels on those two containers are checked for contrast against them. The three
+ * inverse roles borrow the palette of the opposite mode. Glance picks the day or night value of
+ * each provider at render time, so this single object serves both modes.
  */
 package com.belvaro.app.compose.widgets
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.glance.color.ColorProvider
 import androidx.glance.color.ColorProviders
 import androidx.glance.color.colorProviders
@@ -17,12 +19,57 @@
 /**
  * Several roles are aliases, not distinct colours. primaryContainer repeats primary, tertiary and
  * onTertiary repeat the secondary pair, errorContainer repeats error, and widgetBackground equals
- * background. onPrimaryContainer, onSecondaryContainer and onTertiaryContainer all resolve to
- * onPrimary. As a result, the done and no-workout labels, which read the last two, change whenever
- * the branding onPrimary changes. inverseOnSurface, inverseSurface and inversePrimary share one
- * pair, so widgets cannot tell them apart.
+ * background. onPrimaryContainer repeats onPrimary.
+ *
+ * The secondary and tertiary containers are fixed fills that do not come from the branding
+ * palettes. Their labels, used for the done and no-workout states, keep the branding onPrimary
+ * only where it is readable on the fill and otherwise fall back to black or white. Day and night
+ * are decided separately.
+ *
+ * The inverse roles take surface, onSurface and primary from the opposite mode's palette, so an
+ * inverse surface stands out and its text and accent belong to it.
  */
 object SLGlanceTheme {
+    /**
+     * Lowest contrast ratio accepted between a label and the fill behind it. This is the WCAG AA
+     * level for normal text; on any opaque fill, black or white reaches it.
+     */
+    private const val MIN_LABEL_CONTRAST = 4.5f
+
+    // Declared before colors, which reads them while the object is being initialised.
+    private val secondaryFillDay = Color(0xFF4CAF50)
+    private val secondaryFillNight = Color(0xFF5CCF61)
+    private val tertiaryFillDay = Color(0xFF4C7FAF)
+    private val tertiaryFillNight = Color(0xFF5599D8)
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored, so
+     * both colors are assumed to be opaque.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    /**
+     * Returns [preferred] if it is readable on [fill], otherwise black or white, whichever
+     * contrasts more.
+     */
+    private fun readableOn(fill: Color, preferred: Color): Color = when {
+        contrast(preferred, fill) >= MIN_LABEL_CONTRAST -> preferred
+        contrast(Color.Black, fill) >= contrast(Color.White, fill) -> Color.Black
+        else -> Color.White
+    }
+
+    /**
+     * Day/night label color for a container with the given fills.
+     */
+    private fun labelOn(dayFill: Color, nightFill: Color) = ColorProvider(
+        day = readableOn(dayFill, SLLightColors.onPrimary),
+        night = readableOn(nightFill, SLDarkColors.onPrimary)
+    )
+
     /**
      * Day/night colors for the Glance widgets.
      */
@@ -51,11 +98,11 @@
                 night = SLDarkColors.onSecondary
             ),
             secondaryContainer = ColorProvider(
-                day = Color(0xFF4CAF50),
-                night = Color(0xFF5CCF61),
+                day = secondaryFillDay,
+                night = secondaryFillNight,
             ),
-            onSecondaryContainer = ColorProvider(
-                day = SLLightColors.onPrimary, night = SLDarkColors.onPrimary
+            onSecondaryContainer = labelOn(
+                dayFill = secondaryFillDay, nightFill = secondaryFillNight
             ),
             tertiary = ColorProvider(
                 day = SLLightColors.secondary,
@@ -66,11 +113,11 @@
                 night = SLDarkColors.onSecondary
             ),
             tertiaryContainer = ColorProvider(
-                day = Color(0xFF4C7FAF),
-                night = Color(0xFF5599D8),
+                day = tertiaryFillDay,
+                night = tertiaryFillNight,
             ),
-            onTertiaryContainer = ColorProvider(
-                day = SLLightColors.onPrimary, night = SLDarkColors.onPrimary
+            onTertiaryContainer = labelOn(
+                dayFill = tertiaryFillDay, nightFill = tertiaryFillNight
             ),
             error = ColorProvider(
                 day = SLLightColors.error,
@@ -106,17 +153,18 @@
                 day = Color(0xFFF4F4F4),
                 night = Color(0xFF3B3B3B)
             ),
+            // Day and night are swapped on purpose in the inverse roles.
             inverseOnSurface = ColorProvider(
-                day = Color(0xFFEEEEEE),
-                night = Color(0xFF3B3B3B)
+                day = SLDarkColors.onSurface,
+                night = SLLightColors.onSurface
             ),
             inverseSurface = ColorProvider(
-                day = Color(0xFFEEEEEE),
-                night = Color(0xFF3B3B3B)
+                day = SLDarkColors.surface,
+                night = SLLightColors.surface
             ),
             inversePrimary = ColorProvider(
-                day = Color(0xFFEEEEEE),
-                night = Color(0xFF3B3B3B)
+                day = SLDarkColors.primary,
+                night = SLLightColors.primary
             ),
             widgetBackground = ColorProvider(
                 day = SLLightColors.background, night = SLDarkColors.background
